A position record gives back its opening and closing order ids only as display strings such as "500(1)". The split numbers behind those strings, and the ticket's own split number, can be set but never read back. Anyone who wants to match a position to its orders by number, or check a split number, has to pull apart a formatted string. The record should expose the bare opening and closing order ids and all three split numbers as plain numbers, the way the ticket already can be read. The existing display strings must stay exactly as they are.

Right now the class stores each identifier as a pair of fields: `ticket` with `splitno`, `oOrderID` with `oOsplitNo`, and `cOrderId` with `cOsplitNo`. The public getters `getTicket`, `getOOrderID` and `getCOrderId` join each pair into an id(split) string. The ticket alone has a numeric escape hatch in `getTicketForAudit`, which returns the bare long. The two order ids have no such getter, and the comment on `getOOrderID` says so outright. None of the three split numbers has a getter at all, so whatever a caller sets with `setSplitno`, `setOOsplitNo` or `setCOsplitNo` can only come back embedded in a string.

That forces any numeric consumer, such as an audit check or a join against order tables, to parse text like "500(1)" back into its parts. That is fragile and wasteful, because the numbers are sitting in fields of this same object. The gap follows from the class's own design: the ticket was given a numeric accessor, and the orders and split numbers were not.

I could change `getOOrderID` and `getCOrderId` to return longs, but that would break every report column and caller that expects the string form today. The report code keeps lists of these records for opening and closing details, and those views very likely render the strings. Another option is a single method that returns id and split together in an array or small holder. That would add a type for something two plain getters express more clearly. So I follow the existing `getTicketForAudit` pattern. I add `getOOrderIDForAudit` and `getCOrderIdForAudit`, each returning the bare long, and plain `getSplitno`, `getOOsplitNo` and `getCOsplitNo` returning the stored ints. The names mirror the existing setters, so the pairs read naturally as bean properties.

For example, with `oOrderID` set to 500 and `oOsplitNo` set to 1, `getOOrderID` returns "500(1)" today and will keep doing so. The new `getOOrderIDForAudit` returns 500, and `getOOsplitNo` returns 1. For a record where no close order was ever set, `getCOrderId` still gives "0(0)", `getCOrderIdForAudit` gives 0, and `getCOsplitNo` gives 0. Callers should treat an order id of 0 as "not set", just as the string "0(0)" already signals. Nothing in the class distinguishes an unset id from a real id 0, and I am not adding such a distinction.

No field is added, renamed or reordered, and `serialVersionUID` is explicit, so the serialized form of the record does not change. What does change is the set of readable bean properties: `splitno`, `OOsplitNo`, `COsplitNo`, `OOrderIDForAudit` and `COrderIdForAudit` become visible to introspection. The report layer probably picks columns by name rather than dumping every getter, but that is worth checking before relying on it. It already tolerates `ticketForAudit` existing alongside `ticket`, which suggests it does.

Some comments become false and must be fixed. The class header says the split numbers "have setters only and appear only inside those strings", so I rewrite that sentence to say the bare ids and split numbers can also be read as plain numbers. The comment on `getOOrderID` ends with "No getter returns the bare number", which I replace with a pointer to the new numeric getters. I also extend the `getCOrderId` comment to name its numeric counterparts. The field comment about split numbers being folded in by the string getters stays true.

The work touches four places, all serving the same goal. The first is the header comment. The second is the spot next to `setSplitno`, where the ticket split getter goes. The third is the opening-order block, which gets the split getter, the corrected comment and the bare id getter. The fourth is the closing-order block, which gets the matching pair. `getReason`, the commissions and every other accessor are left alone.

A test should set all three id/split pairs to distinct values, for instance ticket 1001 with split 2, open order 500 with split 1, and close order 700 with split 3. It should assert that each numeric getter returns exactly what was set, and that `getTicket`, `getOOrderID` and `getCOrderId` still produce "1001(2)", "500(1)" and "700(3)". A second case on a fresh record should pin the zero defaults and the "0(0)" strings.

@@ -4,8 +4,8 @@
  * and a basic currency, rollover, profit/loss, trade days and times, the opening and closing
  * orders, a close reason, and who acted on each side. Most accessors read or write one field
  * directly. The ticket and the two order ids come back as strings that join the id with its split
- * number, and the close reason comes back as a label. The split numbers have setters only and
- * appear only inside those strings.
+ * number, and the close reason comes back as a label. For audit and matching, the bare ticket and
+ * order ids and each split number can also be read back as plain numbers.
  */
 package jedi.v7.report.server.struct;
 
@@ -78,6 +78,13 @@
 	}
 
 	/**
+	 * Returns the ticket's split number on its own, the part getTicket shows in brackets.
+	 */
+	public int getSplitno() {
+		return splitno;
+	}
+
+	/**
 	 * Formats the ticket as id(split): ticket 1001 with splitno 2 gives "1001(2)".
 	 */
 	public String getTicket() {
@@ -157,14 +164,26 @@
 		this.oOsplitNo = osplitNo;
 	}
 	/**
+	 * Returns the opening order's split number on its own.
+	 */
+	public int getOOsplitNo() {
+		return oOsplitNo;
+	}
+	/**
 	 * Same id(split) form as getTicket for the opening order: oOrderID 500 with oOsplitNo 1 gives
-	 * "500(1)". No getter returns the bare number.
+	 * "500(1)". getOOrderIDForAudit and getOOsplitNo return the two parts as numbers.
 	 */
 	public String getOOrderID() {
 		return oOrderID+"("+oOsplitNo+")";
 	}
 	public void setOOrderID(long orderID) {
 		this.oOrderID = orderID;
+	}
+	/**
+	 * Returns the bare opening order id as a long, with no split suffix.
+	 */
+	public long getOOrderIDForAudit() {
+		return oOrderID;
 	}
 	public Date getCloseTime() {
 		return closeTime;
@@ -213,9 +232,16 @@
 		this.cOsplitNo=osplitNo;
 	}
 	
+	/**
+	 * Returns the closing order's split number on its own.
+	 */
+	public int getCOsplitNo() {
+		return cOsplitNo;
+	}
 	
 	/**
 	 * Closing order in id(split) form. When no close order was set, it gives "0(0)".
+	 * getCOrderIdForAudit and getCOsplitNo return the two parts as numbers.
 	 */
 	public String getCOrderId() {
 		return cOrderId+"("+cOsplitNo+")";
@@ -224,6 +250,12 @@
 		this.cOrderId = orderId;
 	}
 	/**
+	 * Returns the bare closing order id as a long, 0 when no close order was set.
+	 */
+	public long getCOrderIdForAudit() {
+		return cOrderId;
+	}
+	/**
 	 * Open and close commissions are separate amounts, each with its own currency string and
 	 * basic-currency copy. Nothing here converts between them.
 	 */
